A category row carries a sort position and a wallpaper count, but nothing says how a list of categories should use them. Each screen has to work out its own sorting, decide what to do when two rows share a position, and remember to drop categories with nothing in them, so two screens can easily disagree.

Give categories one shared display rule: lowest position first, ties settled the same way every time by id, and empty categories left out unless the caller asks to keep them. Stored data, equality and existing construction must stay as they are.

Category holds the two values a list needs, order and videoWallpaperCount, but as bare Int columns. The property order has a column name and nothing else: no statement of direction, and no promise that two rows cannot hold the same number. In the same way, videoWallpaperCount does not say what a zero should mean to someone building a list. Any code that shows categories has to supply those answers itself.

The weak spot is ties. Suppose the rows are "a" with order 2 and count 5, "b" with order 1 and count 0, "c" with order 1 and count 3, and "d" with order 1 and count 4. A caller today would naturally sort by order alone. Kotlin's sort is stable, so an input of a, d, c, b gives d, c, b, a, while an input of a, c, d, b gives c, d, b, a. The same four rows appear in two sequences depending on how they arrived, and the empty "b" shows up in both.

With the new rule, both inputs give c, d, a from forDisplay, because "b" has nothing in it and the tie between "c" and "d" is settled by id. Passing includeEmpty = true gives b, c, d, a for both inputs. The flag defaults to false because a category without wallpapers is probably a dead end for a user, while a management or debugging view may still want to see it.

I considered making Category itself Comparable, which would be shorter at the call site. The trouble is that equals looks at every column, while a display order only needs two. A natural order that returns 0 for unequal rows is an awkward thing to attach to the type, since sorted sets and maps would pick it up silently. A named comparator, DISPLAY_ORDER, has to be chosen on purpose, and the comment I am putting on equals spells out the difference so nobody uses the comparator to remove duplicates.

The comparator is public rather than hidden behind forDisplay because categories do not always travel alone. VideoWallpaperCategoryVo pairs a Category with its CategoryName, and a list of those cannot go through a function that takes categories. Such a caller can still sort with compareBy(Category.DISPLAY_ORDER) { it.category } and filter with hasVideoWallpapers(), so the rule stays in one place for both shapes.

A few values deserve care. The comparator compares the Int positions instead of subtracting them, so a very negative and a very positive order cannot overflow into the wrong sequence. The id comparison is plain String comparison, which puts "10" before "9"; that is fine for a tie-break whose only job is to be repeatable, and the comment says so. The emptiness check is count > 0, so a negative count, which would be bad data, is treated as empty as well. An empty input gives an empty list, and the list passed in is never reordered, since filter and sortedWith both build new ones.

Room should be untouched by this. The constructor keeps the same twelve parameters in the same sequence, and the DAO implementation goes on calling it as it does now. hasVideoWallpapers is a function with no backing field, and the comparator lives in the companion object, so it becomes static state, which Room does not map to columns. Neither therefore needs the Ignore annotation that version carries. The column names stay the same, so no migration is called for.

There is one side effect to check. VideoWallpaperCategoryVo is Serializable and holds a Category, so Category objects are probably written to streams along with it. If the class relies on the default serial version id, new members change that id, and a stream saved by an older build would be refused. That hardly matters for passing objects between screens of one running app, but it is worth confirming that nothing keeps such streams on disk.

Tests should pin the four-row example in both input sequences, with and without includeEmpty, and check that the input list is left as it was. A pair with order set to Int.MIN_VALUE and Int.MAX_VALUE guards against someone later swapping in subtraction. One more case should take two rows with the same order and id but different image URLs: DISPLAY_ORDER returns 0 for them while equals returns false, which is exactly the distinction the comment describes.

@@ -2,7 +2,8 @@
  * Room entity for the video_wallpaper_category table, also Serializable. Equality, hashing and the
  * string form are written out by hand over all twelve constructor columns, so two separately read
  * rows compare equal when every column matches. The version property is kept out of the table and
- * out of equals and hashCode.
+ * out of equals and hashCode. Which rows a category list shows, and in what sequence, is decided
+ * in the companion object from the video_wallpaper_count, order and id columns.
  */
 package com.android.dev.ringtone.feature.video.data.database
 
@@ -17,7 +18,9 @@
     @PrimaryKey @ColumnInfo(name = "id") val categoryId: String,
     @ColumnInfo(name = "image_url") val imageUrl: String,
     @ColumnInfo(name = "lock_type") val lockType: Int,
+    // Zero means the category has nothing to show; see hasVideoWallpapers.
     @ColumnInfo(name = "video_wallpaper_count") val videoWallpaperCount: Int,
+    // Position in a list, lowest first. Rows may share a value; see DISPLAY_ORDER.
     @ColumnInfo(name = "order") val order: Int,
     val color: String,
     @ColumnInfo(name = "reserve_t1") val reserveT1: String,
@@ -33,6 +36,14 @@
      */
     @Ignore
     val version: Int = 1
+
+    /**
+     * Tells whether the category has anything to show. A negative count is treated as empty.
+     */
+    fun hasVideoWallpapers(): Boolean {
+        return videoWallpaperCount > 0
+    }
+
     override fun toString(): String {
         return "Category(id=$categoryId, imageURL=$imageUrl, lockType=$lockType, videoWallpaperCount=$videoWallpaperCount, order=$order, color=$color, " +
                 "reserveT1=$reserveT1, reserveT2=$reserveT2, reserveT3=$reserveT3, reserveI1=$reserveI1, reserveI2=$reserveI2, reserveI3=$reserveI3)"
@@ -60,6 +71,10 @@
         return result
     }
 
+    /**
+     * Compares every column. This is stricter than [DISPLAY_ORDER], which returns 0 for any two
+     * rows with the same order and id, so do not use that comparator to remove duplicates.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null or non-Category argument fails the safe cast and returns false.
@@ -78,4 +93,26 @@
         if (reserveI3 != category.reserveI3) return false
         return true
     }
+
+    companion object {
+        /**
+         * Sorts by the order column, lowest first. Rows that share a position are sorted by id,
+         * compared as plain text, so that the sequence never depends on how the rows arrived.
+         */
+        val DISPLAY_ORDER: Comparator<Category> =
+            compareBy<Category> { it.order }.thenBy { it.categoryId }
+
+        /**
+         * Returns the categories a list should show, sorted by [DISPLAY_ORDER]. Categories without
+         * wallpapers are left out unless includeEmpty is true. The input is not modified.
+         */
+        fun forDisplay(
+            categories: Iterable<Category>,
+            includeEmpty: Boolean = false
+        ): List<Category> {
+            return categories
+                .filter { includeEmpty || it.hasVideoWallpapers() }
+                .sortedWith(DISPLAY_ORDER)
+        }
+    }
 }
